When the same session's rating, or my responses to its rating questions, is loaded twice and the loads overlap, whichever result arrives last ends up in the store. A slow early load can therefore put outdated data back over what a later load has already saved. The store should keep the result of the load that started last among those that succeeded, separately for each session. A load whose result is outdated should still report success.

Both `isAgendaItemFavorite` and `isSlotAvailable` request something from `meetingDao` and, in the `map`, delete the session's rows and insert what came back. Nothing there knows when the request started. The stored state is therefore decided by the order in which results arrive, not by the order in which the loads began. Two loads for one session can overlap, for instance when a screen is reopened while the first request is still slow, and then the older answer wins if it comes in last.

Take session 7 and two average rating loads. The first starts when there are 4 reviews, the second when there are 5, and the second answer arrives first. Under the present lines the row with 5 reviews is inserted, then the late first result deletes it and inserts the row with 4. With the new lines, on a fresh repository, the loads carry the numbers 1 and 2. Load 2 is stored and recorded for session 7. When load 1 arrives, `1 > 2` is false, so the row with 5 reviews stays. If the answers arrive in order, `1 > 0` and `2 > 1` both hold, and both are written as they are today.

The number has to be taken when the `Single` is subscribed to, because that is probably when the request goes out. Taking it when the method is called would give a resubscribed `Single` its old number again. `numbered` therefore uses `Single.defer`, while the call on `meetingDao` itself still happens when the method is called. I considered cancelling the earlier load instead, but its subscriber would then never receive the `true` it waits for. Letting the late load finish, skip the write and still emit `true` keeps that contract, and the statement behind it is fair: the store holds a result at least as recent as the one that load asked for.

The record must be kept per session, since a late result for session 7 must not be dropped because session 8 was loaded meanwhile. It must also be kept per table, since a newer average rating says nothing about my responses. Hence there are two maps, keyed by the same id that each `DELETE` uses. One shared counter is enough, because only the relative order matters.

The comparison and the write have to happen together, otherwise two results could both pass the check and then write in the wrong order. I hold a lock on the table's map around both. The counter is an `AtomicLong` outside that lock, so subscribing never waits for a database write. The number is recorded only after `database.write` returns: if the write throws, the error reaches the subscriber as before and an older result may still be stored. A load whose request fails never gets that far, so it blocks nothing either.

Other classes run their own work through the repository's `database`, so that property stays as it is, and such work is not covered by this ordering. The ordering also holds only within one repository instance; there is probably just one, but that should be checked. A test should complete two overlapping loads in reverse order with `SingleSubject`s, for ratings and for responses, and expect the later-started result in the store and `true` from both. It should also cover two different sessions, and a later load that fails.

@@ -12,6 +12,7 @@
 import com.quaderel.data.database.write
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import ratingmodel.AverageRating
 
 /** The sessions' ratings: each session's average rating and my responses to its questions, kept in Room. */
@@ -24,10 +25,20 @@
 
     private val database = db
 
-    /** Loads my responses to the session's rating questions; those stored before are replaced. */
+    /** The number of the load started last, over all sessions. */
+    private val lastLoad = AtomicLong()
+
+    /** For each session id, the number of the load whose result is stored; one map for each table. */
+    private val storedResponses = HashMap<Any, Long>()
+    private val storedRatings = HashMap<Any, Long>()
+
+    /**
+     * Loads my responses to the session's rating questions; those stored before are replaced,
+     * unless they come from a load started after this one.
+     */
     override fun isAgendaItemFavorite(body: LoadMyBrareRioDomainBody): Single<Boolean> =
-        meetingDao.getDocuments(body).map { responses ->
-            database.write {
+        meetingDao.getDocuments(body).numbered().map { (load, responses) ->
+            replaceOlder(storedResponses, body.agendaSessionId, load) {
                 database.exec("DELETE FROM agenda_session_rating_responses WHERE agendaSessionId = ?", body.agendaSessionId)
                 userDao.insertEntities(responses)
             }
@@ -39,15 +50,32 @@
         sessionDao.getSessionFlow(id)
             .map { rating: SessionRating -> AverageRating(rating.agendaSessionId, rating.rating?.toFloat(), rating.reviews) }
 
-    /** Loads the session's average rating into the store. */
+    /** Loads the session's average rating into the store, unless a load started after this one has stored its own. */
     override fun isSlotAvailable(eventId: Int, componentId: Int, sessionId: Int): Single<Boolean> =
-        meetingDao.getAttendanceStatus(eventId, componentId, sessionId).map { rating ->
-            database.write {
+        meetingDao.getAttendanceStatus(eventId, componentId, sessionId).numbered().map { (load, rating) ->
+            replaceOlder(storedRatings, rating.agendaSessionId, load) {
                 database.exec("DELETE FROM session_ratings WHERE agendaSessionId = ?", rating.agendaSessionId)
                 sessionDao.insertEntity(rating)
             }
             true
         }
+
+    /** Pairs the result with the load's number, which is taken anew at each subscription. */
+    private fun <T : Any> Single<T>.numbered(): Single<Pair<Long, T>> =
+        Single.defer {
+            val load = lastLoad.incrementAndGet()
+            map { result -> load to result }
+        }
+
+    /** Runs [replace] in a database write, unless the session's stored rows come from a later load than [load]. */
+    private fun replaceOlder(stored: MutableMap<Any, Long>, agendaSessionId: Any, load: Long, replace: () -> Unit) {
+        synchronized(stored) {
+            if (load > (stored[agendaSessionId] ?: 0L)) {
+                database.write { replace() }
+                stored[agendaSessionId] = load
+            }
+        }
+    }
 
     /** My stored responses to the session's rating questions. */
     override fun getAgendaSpeakers(id: Int): Single<List<DorvoRioResponse>> =
